The background worker in tryToSendStats mixes deciding whether to keep flushing with the details of sending one batch, which makes its stop conditions hard to follow. Separate these two concerns, keeping the call order, the stop conditions and the error handling exactly as they are.

Inside the scheduled worker, the while loop does two jobs. It decides when to stop, first on an empty batch or one smaller than lowerThreshold, and later on a failed send or when repeat is false. Between those two exits it runs the whole send: onBeforeStatsFlushed, onStatFlushed, repository.onStatsSent and onAfterStatFlushed. The isSuccess local exists only to carry the outcome past the last two calls to the second exit, so the reader has to go through the send details to find out why the loop ends.

I move the send into a private function, sendBatch, which takes the batch and returns whether the response is a Response.Success. The loop then reads as two guards, each with its comment. I considered turning while (true) into a do/while on the result, but the threshold check sits in the middle of an iteration, so that form would still need a break. Moving the whole loop out would only relocate the mixture. The function stays private because it is a step of the worker and callers have no reason to use it.

The second guard must call sendBatch before it looks at repeat. With the operands swapped, a collector whose repeat is false would break without sending anything. In the order I use, a batch of 12 with lowerThreshold 10, a successful response and repeat false is sent once and then the loop ends, both now and afterwards. With repeat true, the same success leads to another take, while a failure still ends the loop after onStatsSent and onAfterStatFlushed have received response.failure.

Exceptions need no new handling. If onStatFlushed throws, the exception leaves sendBatch, skips onStatsSent as it does today, reaches the existing catch, and the finally block still resets isFlushing. A test should pin down the order of the four calls, exactly one send when repeat is false, and a stop after a failed response when repeat is true.

@@ -109,17 +109,9 @@
                     Logger.dev("sendStats($statConfigType) in worker. stats: ${sendableStats.size}")
                     // With lowerThreshold 10, a batch of 7 ends the loop without sending.
                     if (sendableStats.isNullOrEmpty() || sendableStats.size < lowerThreshold) break
-                    onBeforeStatsFlushed?.invoke(sendableStats)
-
-                    val response = onStatFlushed(sendableStats)
-                    val isSuccess = response is Response.Success
-                    repository.onStatsSent(sendableStats, response.failure)
-                    onAfterStatFlushed?.invoke(response.failure)
                     // The loop sends again only when the send succeeded and repeat is true;
                     // otherwise each schedule sends at most one batch.
-                    if (!isSuccess || !repeat) {
-                        break
-                    }
+                    if (!sendBatch(sendableStats) || !repeat) break
                 }
                 Logger.dev("sendStats($statConfigType) in worker. no more sendable stats.")
             } catch (e: Throwable) {
@@ -129,4 +121,15 @@
             }
         }, randomDelayMs, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Sends one batch and passes the outcome to the repository. Returns true if the send succeeded.
+     */
+    private fun sendBatch(stats: List<BaseStat>): Boolean {
+        onBeforeStatsFlushed?.invoke(stats)
+        val response = onStatFlushed(stats)
+        repository.onStatsSent(stats, response.failure)
+        onAfterStatFlushed?.invoke(response.failure)
+        return response is Response.Success
+    }
 }
